The scan screen is hard to use in the dark. It shows whatever the back camera sees, but offers no way to light up the code, so at night or in a dim stairwell scanning may simply never succeed. Officers should be able to switch the phone's light on and off from the scan screen itself. The control should appear only on devices whose camera light can stay on, and a light that cannot be switched must not stop scanning. Leaving the screen turns the light off, and it is off again on return.

The scanner hands the camera a preview surface and a preview callback and then calls startPreview. Nothing in that sequence concerns the flash unit, so the picture is only as bright as the surroundings. A QR reader needs contrast between dark and light modules, and a dim, noisy frame gives it little. The user has no remedy on this screen, since the overlay is a plain hint and the camera is opened with whatever flash setting it starts with.

The camera API already in use covers the need. Camera.Parameters has a torch flash mode, which keeps the light on steadily during preview, and that suits a scanner that reads successive preview frames. The ordinary "on" mode fires when a picture is taken, which never helps here. So the feature comes down to a control on the overlay, one parameter change when it is tapped, and careful handling of the camera's life cycle.

I considered switching the light on automatically, but that would dazzle people and cause glare on a code shown on another phone's screen. A manual switch that starts off leaves today's behaviour alone until someone asks for light. I also considered an icon in the title bar, but that needs a drawable and I would have to check which ones exist. A text label, built in code and added to the same root as the hint, needs no new resource. It goes at the top centre, away from the hint at the bottom.

Not every device can do this. getSupportedFlashModes returns null when the camera has no flash setting, and some cameras list modes without torch. The label therefore starts as GONE and becomes visible only when the list exists and contains FLASH_MODE_TORCH. The check belongs right after startPreview, because the answer comes from the opened camera and the camera is opened afresh each time.

Failure handling deserves care there. The startPreview call sits in a try whose catch stops the camera and tells the user that it cannot be opened. If asking for flash modes threw inside that block, a convenience would take down a scanner that is otherwise working. So showTorchView catches RuntimeException itself and leaves the label hidden. Toggling is treated in the same spirit: setParameters may throw a RuntimeException when a driver refuses, and then a short toast appears while the remembered state and the label stay as they were.

The remembered state has to match the hardware. stopCamera releases the camera, and a released camera no longer holds the torch, so at that point mTorchOn must go back to false, the label must offer to switch on again, and the view must be hidden. Without this, someone who leaves with the light on would come back to a dark preview and a label saying 关闭手电筒, and the first tap would appear to do nothing. Restoring the light on return is possible, but lighting it unasked seems the worse surprise.

Take a camera that reports off, auto and torch. Today the preview starts and no light can be had. With the change, the label 打开手电筒 appears once the preview runs. The first tap sends FLASH_MODE_TORCH, mTorchOn becomes true and the label reads 关闭手电筒. A second tap sends FLASH_MODE_OFF and returns both to where they began. If the camera is stopped between those taps, the next start shows 打开手电筒 again, which matches a light that is off.

Now take a camera whose getSupportedFlashModes returns null, or one that lists only off, auto and on. The supported flag comes out false in both cases, the label stays GONE, and the overlay looks as it does now. A tap that is still queued when the camera goes away finds mCamera null in toggleTorch and returns without a message, because there is nothing left to switch.

Decoding is untouched. The police personal page opens this activity with a plain intent and needs no extra for the light, and the existing test feeds 320 by 240 frames straight into decodeFrame, whose signature and result do not depend on the torch. The class comment describes what the screen offers, so it gains a sentence about the light. The only new import is java.util.List, for the supported modes.

A test should pin down the visibility rule for a mode list with torch, one without it, and null. It should also check that two clicks move the flash mode to torch and back to off with the label following, and that pausing with the light on resets the label to 打开手电筒. A setParameters that throws should leave the label unchanged and the camera running. Whether the test environment's fake camera lets the supported modes be set still has to be checked. The actual light, and any driver that dislikes the switch during preview, need a try on a real phone.

@@ -27,11 +27,14 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫 (police): shows the back camera and decodes its preview frames as QR codes. The text of
  * a code is the fid of a code record: the server (/ewm/queryEwnByFid) answers with the URL it
  * stands for, which opens in WebPageActivity. While the answer is awaited no frame is decoded; a
- * failed or empty answer resumes scanning.
+ * failed or empty answer resumes scanning. Where the camera has a torch, a label over the preview
+ * switches it on and off.
  */
 public class MipcaActivityCapture extends BaseNoBottomActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -42,6 +45,9 @@
 	/** True from a decoded code until its answer is handled. */
 	private boolean mDecoded = false;
 	private String mScanText;
+	/** Switches the torch; only visible while an open camera supports it. */
+	private TextView mTorchView;
+	private boolean mTorchOn = false;
 	private final QRCodeReader mReader = new QRCodeReader();
 
 	@Override
@@ -59,6 +65,19 @@
 		hintView.setPadding(padding, padding, padding, padding);
 		root.addView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		mTorchView = new TextView(this);
+		mTorchView.setTextColor(Color.WHITE);
+		mTorchView.setPadding(padding, padding, padding, padding);
+		mTorchView.setVisibility(View.GONE);
+		mTorchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+		setTorchState(false);
+		root.addView(mTorchView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		mSurfaceView.getHolder().addCallback(this);
 		return root;
 	}
@@ -120,6 +139,7 @@
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			showTorchView();
 		} catch (Exception e) {
 			stopCamera();
 			Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
@@ -133,7 +153,41 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
-		}
+			// The torch goes out with the released camera.
+			setTorchState(false);
+			mTorchView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showTorchView() {
+		try {
+			List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+			boolean supported = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			mTorchView.setVisibility(supported ? View.VISIBLE : View.GONE);
+		} catch (RuntimeException e) {
+			// Scanning works without the torch: leave the label hidden.
+		}
+	}
+
+	private void toggleTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_OFF
+					: Camera.Parameters.FLASH_MODE_TORCH);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "无法切换手电筒", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setTorchState(!mTorchOn);
+	}
+
+	private void setTorchState(boolean on) {
+		mTorchOn = on;
+		mTorchView.setText(on ? "关闭手电筒" : "打开手电筒");
 	}
 
 	/**
